In the app's startup code, the manifest meta-data lookup reaches through `ai.metaData` again for every key: eight keys, eight field accesses. This buries the key names in repetition. We want the bundle read once and the keys read from it. Each field must get exactly the value it gets today.

`initInfo` fetches the `ApplicationInfo` with `GET_META_DATA` and then fills eight fields. Each one is filled by dereferencing `ai.metaData` again, from `mNimAppKey` through `mQZoneAppKey`. The `ApplicationInfo` itself is never used except to reach that bundle. The repeated prefix is pure noise: the interesting part of each line is the key string, and the field access makes the block wide and harder to scan.

The simplest fix is to take the bundle into a local `Bundle metaData` right after the lookup and read every key from it. Helpers that pair a field with a key would need reflection or a lambda per field, and would obscure which field gets which value.

`getInt` for `QZONE_APPID` stays an int read turned into text. Its comment about a missing key still holds, so I keep it. A missing `QZONE_APPID` gives "0" now and will still give "0". A present `UMENG_CHANNEL` of, say, "official" lands in `mUmengChannel` unchanged.

The one edge worth checking is a null bundle. Today the first `ai.metaData.getString` call would throw `NullPointerException`, which the `NameNotFoundException` catch does not handle. With the local, the first `metaData.getString` throws the same exception at the same point. So behaviour is identical. I am deliberately not adding a guard, because that would change what startup does.

The catch and the `mPgyProviderFile` assignment stay as they are. The only other change is importing `android.os.Bundle`. A test should pin down that each of the eight fields equals the manifest value for its key, and that `mQZoneAppId` comes out as the decimal text of the integer entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -199,16 +200,17 @@
 
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            mNimAppKey = ai.metaData.getString("com.netease.nim.appKey");
-            mUmengAppKey = ai.metaData.getString("UMENG_APPKEY");
-            mUmengChannel = ai.metaData.getString("UMENG_CHANNEL");
-            mUmengMessageSecret = ai.metaData.getString("UMENG_MESSAGE_SECRET");
-            mWeixinAppId = ai.metaData.getString("WEIXIN_APPID");
-            mWeixinAppSecret = ai.metaData.getString("WEIXIN_APPSECRET");
+            Bundle metaData = ai.metaData;
+            mNimAppKey = metaData.getString("com.netease.nim.appKey");
+            mUmengAppKey = metaData.getString("UMENG_APPKEY");
+            mUmengChannel = metaData.getString("UMENG_CHANNEL");
+            mUmengMessageSecret = metaData.getString("UMENG_MESSAGE_SECRET");
+            mWeixinAppId = metaData.getString("WEIXIN_APPID");
+            mWeixinAppSecret = metaData.getString("WEIXIN_APPSECRET");
             // Read as an int and turned into text; a missing key makes Bundle.getInt return 0,
             // which gives the string "0".
-            mQZoneAppId = ai.metaData.getInt("QZONE_APPID") + "";
-            mQZoneAppKey = ai.metaData.getString("QZONE_APPKEY");
+            mQZoneAppId = metaData.getInt("QZONE_APPID") + "";
+            mQZoneAppKey = metaData.getString("QZONE_APPKEY");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e);
         }
